A RotatedRect can report its integer bounding box, but it cannot hand out its own four corners. boundingRect already works them out and then throws them away. Anyone who wants to draw the rectangle, test whether a point lies inside it, or intersect two of them has to repeat the same trigonometry, and may get the corner order or the signs wrong. The rectangle should be able to give its four corners directly, as fresh points in a fixed and documented order, matching exactly what boundingRect bases its box on.

Today boundingRect does two jobs in one body. First it turns the angle into radians and computes the two half-extent products for cos and sin. It builds two corners, point22 and point23, and reflects them through the center into a local array pointArr. Then it takes the floor and ceil of that array's minima and maxima to build the Rect2. The corners exist only as that local array, so the class has the geometry but no way to share it.

What is missing is a public way to get the corners. The cleanest option is to split the method where it already splits. Everything up to the array of four Point2 becomes a new method, points, that returns that array. boundingRect then starts by calling points() and keeps its floor and ceil logic and its width and height correction exactly as they are. Because the arithmetic moves unchanged, with the same expressions, the same evaluation order and the same constant for pi, the corners and the bounding box stay identical to the bit. That matters more than it looks. At angles like 90 degrees, cos comes out as a tiny nonzero value, and any rewritten formula could change which side of an integer a corner lands on.

I also consider a method that fills an array passed in by the caller, in the style of some imaging libraries. It would need checks on the array length and null handling, and it saves only one small allocation. Returning a new array is simpler. The array and the Point2 objects in it are freshly built on every call, so a caller can change them without touching this rectangle. That fits the class's existing care about copying, where the constructor copies center and size.

The order of the corners has to be stated, because callers drawing polygons depend on it. The first corner is at minus half the width and plus half the height in the rectangle's own frame. The second is at minus half the width and minus half the height. The third and fourth are the reflections of those two through the center. That order is what the code already produces, and I write it in the comment above the new method.

Take center (10,10), size 4x2 and angle 0 as an example. Today this gives the corners (8,11), (8,9), (12,9) and (12,11) inside boundingRect, and a box with x 8, y 9, width 5 and height 3. With the split, points() returns exactly those four points in that order, and boundingRect still returns x 8, y 9, width 12 - 7 = 5 and height 11 - 8 = 3. The comment in boundingRect that walks through this example stays true.

For the default rectangle built by the no-argument constructor, points() returns four points at (0,0), and boundingRect still yields a 1x1 box at the origin. A NaN angle or size simply propagates into the corner coordinates, just as it already does inside boundingRect. The new method adds no extra validation, since that would change what boundingRect does for such inputs.

Beyond that, the header comment at the top of the file describes only boundingRect as the way to derive geometry, so I reword it to mention points as well. The short comment above boundingRect says the method computes the corners itself, which stops being true. I change it to say that boundingRect takes them from points. The longer comments about radians and about reflecting through the center move along with the code they describe, so they remain accurate.

A test should pin down a few things. For the 4x2 example, points() must return the exact four corners in the stated order, and boundingRect must return the same Rect2 as before. Replacing an element of the returned array, or changing a returned Point2, must not change the result of the next call to points() or to boundingRect. Two calls must also return distinct arrays.

@@ -1,7 +1,8 @@
 /*
- * Rectangle of a given Size, centered on a Point2 and turned by an angle in degrees. boundingRect
- * turns it into the smallest integer Rect2 covering its four corners. Equality, hashing and clone
- * all go by center, size and angle, and the text form looks like "{ {10.0, 10.0} 4x2 * 0.0 }".
+ * Rectangle of a given Size, centered on a Point2 and turned by an angle in degrees. points returns
+ * its four corners, and boundingRect turns it into the smallest integer Rect2 covering them.
+ * Equality, hashing and clone all go by center, size and angle, and the text form looks like
+ * "{ {10.0, 10.0} 4x2 * 0.0 }".
  */
 package cv.geometry;
 
@@ -21,8 +22,11 @@
         this.angle = d;
     }
 
-    // computes the four corners, then the integer box enclosing them
-    public final Rect2 boundingRect() {
+    // Returns the four corners in a new array: the corner at minus half the width and plus half
+    // the height (in the rectangle's own frame), then the one at minus half the width and minus
+    // half the height, then the reflections of those two through the center. Changing the array
+    // or its points does not affect this rectangle.
+    public final Point2[] points() {
         // Converts degrees to radians, and halving cos and sin up front makes the products below
         // half-extents.
         double radians = this.angle * 3.141592653589793d / 180.0d;
@@ -50,7 +54,12 @@
         double d12 = y * 2.0d;
         // The other two corners are the first two reflected through the center, as twice the
         // center minus each.
-        Point2[] pointArr = {point22, point23, new Point2(d11 - d5, d12 - d8), new Point2(d11 - d9, d12 - d10)};
+        return new Point2[]{point22, point23, new Point2(d11 - d5, d12 - d8), new Point2(d11 - d9, d12 - d10)};
+    }
+
+    // takes the four corners from points, then the integer box enclosing them
+    public final Rect2 boundingRect() {
+        Point2[] pointArr = points();
         int floor = (int) Math.floor(Math.min(Math.min(Math.min(pointArr[0].x, pointArr[1].x), pointArr[2].x), pointArr[3].x));
         int floor2 = (int) Math.floor(Math.min(Math.min(Math.min(pointArr[0].y, pointArr[1].y), pointArr[2].y), pointArr[3].y));
         int ceil = (int) Math.ceil(Math.max(Math.max(Math.max(pointArr[0].x, pointArr[1].x), pointArr[2].x), pointArr[3].x));
